Sorting categories with the comparator from Category.getComparator re-normalizes both names on every single comparison. A sort of n categories makes on the order of n log n comparisons, so the same few names are run through StringNormalizer again and again. This happens each time a category list arrives and is sorted for display. Each category's normalized name should be worked out once and reused for as long as its name stays the same. The ordering must not change: "other" still sorts last, everything else by normalized name. JSON and serialized forms must stay exactly as they are.

The comparator returned by getComparator first checks whether either id equals "other". If neither does, it returns StringNormalizer.normalize(lhs.getName()).compareTo(StringNormalizer.normalize(rhs.getName())). Every comparison therefore pays for two normalizations, and the result is thrown away straight after. Collections.sort calls the comparator many times per element. The request service parses categories from the response and then sorts them with this comparator. So for a list of n categories the normalization runs on the order of 2·n·log n times, where n calls would do. Normalization probably allocates and walks the whole string each time, which makes this the dominant cost of the sort.

The obvious alternative is to keep the comparator as is and have callers pre-compute a map from category to normalized name. That pushes the work onto every caller, and it does not fit with getComparator being the single public entry point. Another option is to cache inside the comparator instance with an identity map. But getComparator hands out a new comparator each call, so nothing would be shared, and the map would add its own hashing cost per comparison. Keeping the normalized value on the Category itself is the cheapest. Each comparison then costs only a field read and a reference check.

The cache has to stay correct when the name changes. setName can simply drop it. The name is also probably assigned reflectively by JsonMapper through the @SerializedField field, bypassing setName. So an eagerly cleared cache alone is not enough. I store the cached value together with the name it was computed from. The new private getNormalizedName method compares that source against getName() by reference and recomputes when they differ. A reference check is enough: a different string object with equal content just causes one extra normalization. It also handles null names without extra branches. I go through getName() rather than the field so that behaviour stays the same if a subclass overrides it, as the old comparator also called getName().

The source and the value live in a small immutable holder class with final fields, held in one field. Storing them as two separate fields would let another thread see a new source paired with an old value. With one reference to an object with final fields, a reader either sees a complete, consistent pair or null. In the worst case two threads both compute the same value, which is harmless.

The field is declared transient. That way Java serialization, which the serialVersionUID shows is in play, does not include it, and the holder class does not need to be Serializable. JsonMapper probably looks only at fields annotated with @SerializedField. The new field carries no annotation, so the "categories" JSON and list JSON should be unchanged, but that is worth checking against the mapper. equals and hashCode look only at id and are untouched.

Behaviour must match the current comparator exactly. The "other" checks stay first and in the same order, so an "other" on the left still returns 1 even if both are "other". Names are still normalized by the same StringNormalizer.normalize call. If normalize throws on a null name, it still throws at the first comparison involving that category. If it returns null, compareTo still throws a NullPointerException as it does today. A null id still fails in getId().equals as the existing comment describes.

For an example, take ("5", "Café") and ("7", "Bar"). Today every comparison between them normalizes both names again and returns a positive value if the normalized "Café" sorts after "Bar". With the cache, the first comparison computes and stores both normalized names. Every later comparison returns the same positive value without normalizing. Comparing ("other", "Anything") with ("5", "Café") returns 1 both before and after, with no normalization at all. If setName("Apple") is called on the "Café" category afterwards, the cache is dropped and the next comparison uses the normalized "Apple".

A test should sort a mixed list, including an "other" entry and names differing only in accents or case, with the comparator. It should check that the order is identical to sorting by freshly normalized names. It should also verify that renaming a category, both through setName and by parsing a new JSON array, changes its position accordingly. A round trip through parseSetToJSON and parseSetFromJSON should produce the same JSON as before.

@@ -36,6 +36,12 @@
   @SerializedField(key = "name")
   private String name;
 
+  /**
+   * Normalized form of name used by getComparator, paired with the name it was computed from. It
+   * is neither serialized nor mapped to JSON.
+   */
+  private transient NormalizedName normalizedName;
+
   public Category()
   {
     super();
@@ -66,6 +72,24 @@
   public void setName(String name)
   {
     this.name = name;
+    this.normalizedName = null;
+  }
+
+  /**
+   * Returns StringNormalizer.normalize(getName()), computing it at most once per distinct name.
+   * The cached entry records the name it came from, so a name assigned without setName (for
+   * instance by the JSON mapper) is still picked up.
+   */
+  private String getNormalizedName()
+  {
+    String current = getName();
+    NormalizedName cached = normalizedName;
+    if (cached == null || cached.source != current)
+    {
+      cached = new NormalizedName(current, StringNormalizer.normalize(current));
+      normalizedName = cached;
+    }
+    return cached.value;
   }
 
   /**
@@ -102,6 +126,22 @@
   }
 
   /**
+   * Immutable pair of a name and its normalized form; final fields make it safe to publish
+   * between threads without locking.
+   */
+  private static final class NormalizedName
+  {
+    final String source;
+    final String value;
+
+    NormalizedName(String source, String value)
+    {
+      this.source = source;
+      this.value = value;
+    }
+  }
+
+  /**
    * Parses a JSON representation of a list of Category into their respective java model.
    * 
    * @param json JSON representation of those model objects.
@@ -162,7 +202,8 @@
         else if (rhs.getId().equals(OTHER_CATEGORY))
           return -1;
         // The remaining names are compared after StringNormalizer.normalize, not as raw strings.
-        return StringNormalizer.normalize(lhs.getName()).compareTo(StringNormalizer.normalize(rhs.getName()));
+        // Each category normalizes its name once and reuses it across the comparisons of a sort.
+        return lhs.getNormalizedName().compareTo(rhs.getNormalizedName());
       }
             };
   }
